When a spill is queued for a position whose chunk is not loaded when the queue is next processed, the fluid is silently discarded. The queue has already been emptied, so it is never retried. For a finite-fluid system this means units simply vanish, for example when a pipe or pump breaks near a chunk border that unloads a moment later. Such spills should wait for a bounded number of passes for their position to load, with a server-side limit on how many may wait. It should also be possible to drop the queued spills of one world without affecting other worlds.

Today `processPendingSpills` copies the shared `pendingSpills` list, clears it, and walks the copy. For each entry it checks `p.world.func_175667_e(p.pos)`. When that check fails, the loop simply `continue`s. The comment there says it plainly: spills at unloaded positions are dropped, not requeued, because the queue was already cleared. Since nothing else holds the entry, its `levels` are gone. Every other path in this class tries hard to conserve units. `transferUnits` never lets a source that is not an ocean give more than it holds, and the spill path even retries the leftover at twice the search distance. A spill lost only because a chunk unloaded between queueing and processing is out of step with all of that.

The callers make this a realistic case. Pipes and the advanced pump queue their whole contents when they are broken or removed, using `pipe.getLevel()` and `pump.getStoredUnits()`. `FluidEventHandler` drains the queue, probably once per server tick. A block broken at the edge of a player's view, or an unload that happens to land between queueing and the next tick, is enough to lose up to a pipe's or pump's full load.

The fix I want is to keep such spills in the queue for later passes, but not forever. An entry that waits indefinitely would hold its `World` reference and grow the list without bound if a region never reloads. So each entry needs to carry how many passes it has already waited. I'll add a `deferredPasses` field to `PendingSpill`. The existing four-argument constructor stays and delegates with 0, so `queueSpill` does not change. A small `deferred()` helper returns a copy with the count raised by one. The fields are final, and a copy keeps the class immutable as it is now.

There are two new public static knobs, next to `spillSearchDistance` and in its style. `spillDeferPasses` is how many later passes a spill may wait. Zero (or anything negative) restores exactly today's behaviour: the `deferredPasses < spillDeferPasses` test is false for a fresh entry, so it is dropped on the first pass where its position is unloaded. `maxDeferredSpills` caps how many spills may be carried into the next pass. Once the deferred list reaches that size, further unloaded spills in the same pass are dropped as before. I'm picking 200 passes and 1024 entries as defaults. Both are modest and bounded, and the cap guards the case where a whole area unloads while many pipes were queueing.

I considered two other designs. One is to leave unloaded spills in `pendingSpills` by not clearing it up front. That breaks the existing guarantee stated in the comment above the copy: whatever is queued during placement is left for the next pass. It would also mean removing entries from the list while other code may append to it through `placeDynamic` side effects. The other is to place the fluid anyway with a distance search from some loaded neighbour. That changes where fluid appears and would fight `placeDynamic`'s own rules. Building a local `deferred` list and putting it back at the end keeps the copy-then-clear structure intact.

Where the deferred entries go back matters a little. I'll insert them at the front of `pendingSpills` with `addAll(0, deferred)`. Anything queued during this pass then lands behind them, so older spills keep their place. This also matters for the cap. Because deferred entries are walked first on the next pass, the ones that have waited longest claim the `maxDeferredSpills` slots before newer unloaded spills do.

Here is a worked example. A pipe holding level 5 of a fluid is broken, and `queueSpill` adds an entry with `levels` 5 and `deferredPasses` 0. Before the next `processPendingSpills`, the chunk unloads. Under the current lines the entry is skipped and the 5 units are gone. Under the new lines, with `spillDeferPasses` at 200, the test is 0 < 200, so a copy with `deferredPasses` 1 goes back to the front of the queue. If the chunk loads three passes later, the entry reaches `placeDynamic` with its 5 levels and distance 4, and any leftover is retried at distance 8 as before.

Second example: the chunk never reloads. The entry is carried with counts 1, 2, … up to 200. On the pass where it holds 200, the test 200 < 200 fails and it is dropped, so it waited exactly 200 later passes. With `spillDeferPasses` set to 0, the first pass drops it, which is identical to the present behaviour.

Holding spills across passes makes the world reference a longer-lived concern. Today `clearPendingSpills()` empties everything, which probably happens at server stop. For a dimension unloading while the server keeps running, I'm adding an overload `clearPendingSpills(World)`. It removes only entries whose `world` is that instance, comparing by identity since that is how the entry stores it. It uses an `Iterator` with `remove`, which needs a `java.util.Iterator` import. Wiring it to the world unload event belongs outside this class and still has to be done. Until then, entries for an unloaded world age out through the pass limit anyway, because `func_175667_e` on such a world will probably keep reporting the position unloaded.

The javadoc on `pendingSpills` currently says the list is emptied only by processing or by `clearPendingSpills()`. That becomes incomplete, so I'll reword it to mention the wait limit and both clear methods. The `processPendingSpills` javadoc says it completes queued spills whose position is loaded. I'll extend it to say the others wait within the limits. The inline comment about dropping unloaded spills is now false and must be replaced. The class header lists the main rules in Spanish, so it gets one more line about spill retention, in the same language.

Nothing changes for callers. `queueSpill` keeps its signature and client-side, negative-index and non-positive-level guards. `processPendingSpills()` and `clearPendingSpills()` keep their signatures and effects for loaded positions. The leftover retry at `spillSearchDistance * 2` is untouched, and any remainder after it is still discarded. Only spills at unloaded positions behave differently.

Two more edge cases. A spill that waits and is then placed still goes through `placeDynamic` with `false` exactly as before. One that waits a pass and is placed on the next is indistinguishable from a spill queued one tick later. Also, because the early `isEmpty` return checks the whole list, a queue holding only deferred entries is still walked every pass, which is what lets them be retried and aged.

A test should pin down several things. With `spillDeferPasses` at 0, an unloaded spill disappears after one pass. With a positive limit N, it survives N passes and is gone on pass N+1. A spill whose chunk loads within the limit is placed with its original `levels`. With `maxDeferredSpills` at 1 and two unloaded spills, only the first is carried over. Finally, `clearPendingSpills(World)` removes entries for one world and leaves another world's entries in place.

@@ -8,6 +8,7 @@
 import com.fenrotix.realisticfinitefluids.tileentities.TileEntityFluidPipe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,8 @@
  *  - Las celdas usadas como salida de un jet no pueden recibir fluido, y sus boquillas
  *    no pueden cederlo.
  *  - El océano nunca recibe fluido; cada unidad que cede se notifica a la grilla.
+ *  - Un derrame cuya posición no está cargada espera un número limitado de pasadas
+ *    antes de descartarse.
  */
 public final class FluidCellTransfer {
 
@@ -41,21 +44,44 @@
 		final BlockPos pos;
 		final int fluidIndex;
 		final int levels;
+		/** Passes this spill has already waited for its position to load. */
+		final int deferredPasses;
 		PendingSpill(World world, BlockPos pos, int fluidIndex, int levels) {
+			this(world, pos, fluidIndex, levels, 0);
+		}
+		PendingSpill(World world, BlockPos pos, int fluidIndex, int levels, int deferredPasses) {
 			this.world = world;
 			this.pos = pos.func_185334_h();
 			this.fluidIndex = fluidIndex;
 			this.levels = levels;
-		}
-	}
-
-	/**
-	 * Shared by all worlds. It is emptied only by processing or by clearPendingSpills().
+			this.deferredPasses = deferredPasses;
+		}
+		/** The same spill, having waited one more pass. */
+		PendingSpill deferred() {
+			return new PendingSpill(world, pos, fluidIndex, levels, deferredPasses + 1);
+		}
+	}
+
+	/**
+	 * Shared by all worlds. Entries leave it by processing, by exceeding the wait limit for an
+	 * unloaded position, or by one of the clearPendingSpills methods.
 	 */
 	private static final List<PendingSpill> pendingSpills = new ArrayList<PendingSpill>();
 
 	/** Búsqueda máxima de reparto al verter, en bloques. */
 	public static int spillSearchDistance = 4;
+
+	/**
+	 * Pasadas posteriores que un derrame espera a que su posición se cargue antes de
+	 * descartarse. Con 0 o menos se descarta en la primera pasada sin posición cargada.
+	 */
+	public static int spillDeferPasses = 200;
+
+	/**
+	 * Máximo de derrames que pueden esperar a la siguiente pasada. Los que no caben se
+	 * descartan. Con 0 o menos ninguno espera.
+	 */
+	public static int maxDeferredSpills = 1024;
 
 	private FluidCellTransfer() {}
 
@@ -206,6 +232,8 @@
 	/**
 	 * Completa los derrames encolados cuya posición está cargada. El sobrante del
 	 * primer reparto se reintenta una vez con el doble de distancia de búsqueda.
+	 * Los demás esperan a pasadas siguientes, dentro de spillDeferPasses y
+	 * maxDeferredSpills, y después se descartan.
 	 */
 	public static void processPendingSpills() {
 		if (pendingSpills.isEmpty()) {
@@ -215,10 +243,15 @@
 		// para la siguiente pasada.
 		List<PendingSpill> processing = new ArrayList<PendingSpill>(pendingSpills);
 		pendingSpills.clear();
+		List<PendingSpill> deferred = new ArrayList<PendingSpill>();
 		for (PendingSpill p : processing) {
-			// Spills at unloaded positions are dropped, not requeued, because the queue was
-			// already cleared.
+			// A spill at an unloaded position waits for a later pass while it has waited fewer
+			// than spillDeferPasses passes and fewer than maxDeferredSpills are already waiting.
+			// Otherwise it is dropped.
 			if (!p.world.func_175667_e(p.pos)) {
+				if (p.deferredPasses < spillDeferPasses && deferred.size() < maxDeferredSpills) {
+					deferred.add(p.deferred());
+				}
 				continue;
 			}
 			int leftover = FluidWorldInteractions.FluidItemInteractions.placeDynamic(p.world, p.pos, p.fluidIndex, p.levels, spillSearchDistance, false);
@@ -229,9 +262,27 @@
 				FluidWorldInteractions.FluidItemInteractions.placeDynamic(p.world, p.pos, p.fluidIndex, leftover, spillSearchDistance * 2, false);
 			}
 		}
+		// Los derrames en espera vuelven delante de lo encolado durante esta pasada, de modo
+		// que los más antiguos conservan su turno y su plaza en maxDeferredSpills.
+		if (!deferred.isEmpty()) {
+			pendingSpills.addAll(0, deferred);
+		}
 	}
 
 	public static void clearPendingSpills() {
 		pendingSpills.clear();
 	}
+
+	/**
+	 * Descarta los derrames encolados para un solo mundo, por ejemplo al descargarse,
+	 * sin tocar los de otros mundos.
+	 */
+	public static void clearPendingSpills(World world) {
+		Iterator<PendingSpill> it = pendingSpills.iterator();
+		while (it.hasNext()) {
+			if (it.next().world == world) {
+				it.remove();
+			}
+		}
+	}
 }
